The note list does not reliably keep the date order the user picks from the two sort items. The choice is only recorded while two notes are actually being compared. When the list holds a single note, or only the "No Record" row, picking an order records nothing. The next reload after a search or delete then shows the old order. The choice is also lost when the activity is recreated, for example on rotation, and the list returns to newest first. Whatever order the user picked should stay in effect for every later reload of the list.

The list has two sources of order. The first is the SQL that loadData builds: it appends the `sort` field to "select * from ZMYNOTES where 1=1", plus a ZREMARK filter when there is a search. The second is the in-memory reorder that the menu_sort_date and menu_sort_date_desc items perform through sortArrayDate on my_array, followed by notifyDataSetChanged. The doc comment on sortArrayDate says it keeps these two in step: besides sorting, it stores the matching ORDER BY in `sort`, so a later loadData after a search or delete keeps the chosen order.

The problem is where that store happens. The assignments `sort=" order by date "` and `sort=" order by date desc "` sit inside the Comparator's compare method. They run only when Collections.sort actually compares two elements. For a list of zero or one element the standard sort returns without ever calling the comparator. So for those lists the field keeps whatever value it had before, and the user's choice is silently dropped.

Lists of one element are not rare here. When a query returns no rows, loadData adds a single placeholder Note with section 0 and book_name "No Record". A filtered search that matches a single note also produces a one-element my_array. In both cases, choosing a sort item reorders nothing visible, which is correct, but it also fails to remember the order. That second part is the bug.

Take an example under the present lines. The user types "love" and gets exactly one matching note. `sort` is still the initial " order by date desc ". They pick the ascending item. sortArrayDate runs, but compare is never entered, so `sort` stays " order by date desc ". They then clear the search box. onQueryTextChange sees "" and calls loadData, which builds "select * from ZMYNOTES where 1=1 order by date desc". The full list comes back newest first, although the last thing the user asked for was oldest first.

Under the new lines the assignment happens before Collections.sort, chosen from `asc` alone. In the same scenario `sort` becomes " order by date " the moment the ascending item is tapped. The reload after clearing the search then builds "select * from ZMYNOTES where 1=1 order by date ". The placeholder case behaves the same way, so a note added later and shown on the next resume follows the chosen order.

The second half of the weakness is recreation. `sort` is a plain instance field initialised to newest first, and nothing saves it. A configuration change such as rotation builds a new NoteActivity. onResume then calls loadData with the default " order by date desc ", and an oldest-first list the user had just chosen flips back. The class comment presents the sort items as setting the ORDER BY "used by later reloads", and this reload breaks that promise. I will write `sort` into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. Bundle is already imported, and onCreate runs before onResume, so the restored value is in place before the first loadData of the new instance.

When restoring, I accept only the two known clauses. The value goes straight into SQL text, and a Bundle could in principle carry something else under that key. Anything unrecognised, or a missing key on a fresh launch with a null savedInstanceState, leaves the default newest-first order. That matches today's launch behaviour from the chapter and content screens, which start the activity with a plain intent and no saved state.

To avoid repeating the literal clauses in three places, I am introducing two constants for the ascending and descending ORDER BY strings, plus a key name for the Bundle entry. The field's initial value becomes the descending constant. That is character for character the same " order by date desc " as before, so the default query is unchanged. The ascending constant keeps the exact " order by date " text, including the leading and trailing spaces that let it be appended right after the WHERE clause.

I considered a few alternatives. One was to keep the assignment in the comparator and add a special case for short lists, but that leaves the side effect in compare, where it runs on every comparison and still depends on how the sort algorithm behaves. Another was to have the sort items simply change `sort` and call loadData instead of sorting in memory. That would reopen the database and rebuild the adapter on every tap, and it would replace the deliberate in-memory reorder described in the comment in onOptionsItemSelected. Setting the field once, up front, is the smallest change that makes the recorded order depend only on what the user chose.

Inside compare, the two comparisons themselves stay as they are: compareToIgnoreCase on the date strings, with the operands swapped for descending. So the visible reorder of a list with two or more notes is identical to today's. The System.setProperty call also stays where it is, because it has nothing to do with recording the order, and moving or dropping it would change global state outside this task. Only the two assignments to `sort` move out of the comparator.

A few comments become false or incomplete and need mending. The field's doc says it "is rewritten by sortArrayDate"; it should also say that it survives recreation. The sortArrayDate doc should say the order is stored before sorting, so short lists keep it too. The comment above the sort cases in onOptionsItemSelected should mention that the choice is recorded for later reloads. The comment in loadData that spells out the example query with the default sort stays true, because the default value is unchanged.

Some edge cases and side effects need checking. searchstr is deliberately not saved. The SearchView's text is probably not restored with the activity, and restoring a filter the user can no longer see or clear would be worse than the current behaviour. The delete path reloads through loadData, so it picks up the recorded order with no change of its own. The placeholder row is unaffected: it still has section 0 and is still ignored by the click listener.

A test should pin down three behaviours. First, calling sortArrayDate with true on a one-element list, and on an empty list, leaves `sort` equal to " order by date ", and calling it with false leaves " order by date desc ". Second, for a list of several notes with distinct dates, ascending and descending produce the same element order as today. Third, an activity whose `sort` was set to ascending writes that value on save, and a new instance created from that Bundle starts with the ascending clause. A Bundle holding an unexpected string under the key, or a null Bundle, should leave the descending default.

Callers see no change in how they start the activity or in its menu. The existing test that calls onCreateOptionsMenu is unaffected, because menu inflation and action_search_setup are untouched. The only behaviour a user would notice is that the order they picked now holds after searches on small results, after deleting down to one note or none, and across rotation.

@@ -43,9 +43,22 @@
 	ArrayList<Note> my_array; 	
 	String searchstr="";
 	/**
-	 * Appended to the notes query; it starts as newest first and is rewritten by sortArrayDate.
-	 */
-	String sort=" order by date desc ";
+	 * ORDER BY clause for oldest first.
+	 */
+	static final String SORT_ASC=" order by date ";
+	/**
+	 * ORDER BY clause for newest first.
+	 */
+	static final String SORT_DESC=" order by date desc ";
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	static final String STATE_SORT="sort";
+	/**
+	 * Appended to the notes query; it starts as newest first, is rewritten by sortArrayDate and
+	 * is carried across recreation through the saved instance state.
+	 */
+	String sort=SORT_DESC;
 	ActionBar actionbar;
 	DataAdapter mDbHelper = null;
 	public NoteActivity() {
@@ -53,11 +66,18 @@
 	}
 	/**
 	 * Sorts the list in place by its date strings, compared case-insensitively, ascending when asc
-	 * is true. The comparator also stores the matching ORDER BY in sort, so a later loadData after
-	 * a search or delete keeps the chosen order; sorting ascending, for example, sets sort to "
-	 * order by date ".
+	 * is true. Before sorting it stores the matching ORDER BY in sort, so a later loadData after
+	 * a search or delete keeps the chosen order even when the list holds fewer than two notes;
+	 * sorting ascending, for example, sets sort to " order by date ".
 	 */
 	public void sortArrayDate(List<Note> n,final boolean asc){
+		// The order is recorded here rather than in the comparator: Collections.sort never calls
+		// the comparator for a list of fewer than two notes, which would lose the choice.
+		if(asc==true){
+			sort=SORT_ASC;
+		}else{
+			sort=SORT_DESC;
+		}
 		Collections.sort(n,new Comparator<Note>(){
 			@Override
 			public int compare(Note a, Note b) {
@@ -66,10 +86,8 @@
 				String date1 = a.date;
 				String date2 = b.date;
 				if(asc==true){
-					sort=" order by date ";
 					result = date1.compareToIgnoreCase(date2);
 				}else{
-					sort=" order by date desc ";
 					result = date2.compareToIgnoreCase(date1);
 				}
 				return result;
@@ -81,6 +99,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note);
+		// A recreated activity keeps the order chosen before, so the first loadData in onResume
+		// does not fall back to newest first. Only the two known clauses are accepted.
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_SORT);
+			if(SORT_ASC.equals(saved)||SORT_DESC.equals(saved)){
+				sort=saved;
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,7 +149,7 @@
 			break;
 		case R.id.menu_sort_date:
 			// Both sort items reorder my_array in place and notify the adapter, which holds that
-			// same list, instead of querying again.
+			// same list, instead of querying again; the chosen order is recorded for later reloads.
 			sortArrayDate(my_array,true);
 			my_adapter.notifyDataSetChanged();
 			break;
@@ -144,6 +170,14 @@
 	protected void onDestroy() {
         super.onDestroy();
     }
+	/**
+	 * Keeps the chosen order so a recreated activity reloads the list the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+	}
 	protected void onResume() {
 		super.onResume();
 		// When keep-awake is on and the static wake lock is not held, keep_on is called and
